The benefits tests claim that a click on a menu row leads to the next screen, but they do not prove it. A row that starts nothing, or that starts the wrong activity, can still pass, because the test builds the screen it expects anyway. The flows are also followed in one direction only: nobody returns to the first coupon tab, and nobody reopens the ETC list after a claim. Make every navigation step fail unless the click itself opened the expected screen, and cover both return paths, so that broken navigation or stale lists are noticed.

Each test follows the same pattern. It calls `performClick` on a view, takes `shadowOf(...).nextStartedActivity`, and passes the result to `Robolectric.buildActivity` together with a hard-coded activity class. The header comment says that the next activity is built from the intent which the click started. The code relies on that statement but never checks it.

The weakness lies in what `buildActivity` accepts. The class argument alone decides which activity is created, and the intent is only handed to it. As far as I know Robolectric, an intent whose component names another activity is not rejected, and a null intent is replaced by a default one. `nextStartedActivity` returns null when nothing has been started, so a dead click and a misdirected click both still produce the screen that the test wants to see.

Take the coupon row, `tvd_youhui_quan`, and suppose that its click listener is lost. `nextStartedActivity` is then null, `YouHuiListActivity` is built with a default intent, and `rows(coupons, 2)` probably succeeds, because the list comes from the test backend. The test passes although a user could not reach the screen at all. With the new helper, the comparison of class names fails at that step, with the name of `YouHuiListActivity` expected and null found.

Now suppose that the same row starts `EquityDetailsActivity` by mistake. Today the intent is non-null, but its component is ignored, and `YouHuiListActivity` is built just the same. With the new helper, the expected name is that of `YouHuiListActivity` and the actual name is that of `EquityDetailsActivity`, so the test fails and the message names both classes. The two detail rows are the exception to this kind of protection: they share one activity class, so only the article and the empty view can tell them apart. Those checks therefore stay as they are.

I want one helper that owns the whole step: click, check, build. Adding an assertion after each click would also work, but there are five such clicks, and the next test that someone writes would probably leave the assertion out. If the helper is the natural way to get a screen, the check comes with it. A reified type parameter fits here, because the class is needed both for the comparison and for `buildActivity`, and the caller gets a correctly typed activity back without a cast.

The helper also has to make sure that the intent belongs to this click. `nextStartedActivity` removes the oldest recorded intent, so an intent left over from the setup of the screen could be mistaken for the result of the click. I therefore assert that nothing is pending before `performClick`. This read consumes an intent if there is one, but in that case the assertion fails anyway, so nothing is silently lost. The menu is used for more than one click in some tests, and this works because each earlier intent has been consumed by then.

For the comparison I use `intent?.component?.className` against `T::class.java.name`. The safe calls turn both a missing intent and an implicit intent without a component into null, and null never equals a class name. One assertion therefore covers a dead click, an implicit intent and a wrong target, and no separate null check is needed. These menu rows presumably use explicit intents, since they lead to screens of the same app.

The second gap concerns the way back. In `couponsAreFilteredByTab` the list goes from two coupons to one when tab 1 is clicked, and the test ends there. An implementation that removes the filtered coupons for good would pass. Clicking tab 0 again and waiting for two rows rules that out. `rows` waits for an exact adapter count, so a list that stays at one row runs into the wait instead of passing by accident.

The ETC flow has a similar gap. Once the coupon is claimed, the test reads the list on the screen where the claim was made, so a purely local update of that screen would be enough for the single footer row. Opening the list again from the menu forces a new activity to load its own data. Its first tab should still hold two coupons and the footer, which makes three rows, and tab 1 should hold only the footer, which makes one row. The count of three rests on the first tab showing coupons whatever their status, which is probably so, because it lists more coupons than the tab for unclaimed ones.

I keep this reopening at the end of the existing ETC test instead of writing a separate one. A separate test would have to repeat the whole claim, or I would have to extract the claim into another helper, and both cost more than the few lines needed here. The history check comes first and keeps its expected count of one, so the new steps cannot influence it.

The repeated construction of `MyEquityActivity` moves into a small helper as well, since every test starts with it. The header comment needs a sentence about the stricter click and about the return paths, because it is where a reader learns what the helpers guarantee. The only new import is `assertNull`. No existing expectation changes: the article text, the empty view, the hidden container and the present row counts are all still checked. When this is run, it is worth breaking one menu row on purpose to confirm that the test stops at the click and not at a later wait.

@@ -2,8 +2,10 @@
  * Covers the benefits screens reached from MyEquityActivity. Each test clicks a menu row, builds
  * the next activity from the intent that click started, and waits for its list or web view to fill
  * from the test backend. rows waits for an exact adapter count and for the last row to be bound,
- * so callers can read any row. clickTab clicks a tab by index. The seed user is signed in before
- * every test.
+ * so callers can read any row. clickTab clicks a tab by index. openScreen clicks a view and fails
+ * unless that click started the expected activity. The coupon tests also go back, to the first tab
+ * or to a newly opened list, to see that nothing was lost on the way. The seed user is signed in
+ * before every test.
  */
 package com.drarilia.etc.ui.mine
 
@@ -15,6 +17,7 @@
 import com.drarilia.etc.waitUntil
 import github.xuqk.kdtablayout.KDTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +45,34 @@
     private fun clickTab(screen: android.app.Activity, index: Int) =
         (screen.findViewById<KDTabLayout>(R.id.tab).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 
+    private fun openMenu(): MyEquityActivity =
+        Robolectric.buildActivity(MyEquityActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view and builds the screen which that click started. buildActivity would build T
+     * from an intent for another activity, or from none, so the intent is checked first: nothing
+     * may be pending before the click, and what the click starts must name T.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(from: android.app.Activity, clicked: View): T {
+        val started = shadowOf(from)
+        assertNull("an activity was started before the click", started.nextStartedActivity)
+        clicked.performClick()
+        val intent = started.nextStartedActivity
+        assertEquals("activity started by the click", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aHeldBenefitShowsItsArticleAndAnotherShowsNone() {
-        val menu = Robolectric.buildActivity(MyEquityActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.tvd_baoxian_equity).performClick()
+        val menu = openMenu()
         // The insurance row's detail screen must load an article containing the expected text into
         // its web view.
-        val insurance = Robolectric.buildActivity(EquityDetailsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val insurance = openScreen<EquityDetailsActivity>(menu, menu.findViewById(R.id.tvd_baoxian_equity))
         val web = insurance.findViewById<WebView>(R.id.webView)
         waitUntil { web.visibility == View.VISIBLE }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("驾乘意外险"))
 
-        menu.findViewById<View>(R.id.tvd_daibu_service).performClick()
-        val car = Robolectric.buildActivity(EquityDetailsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val car = openScreen<EquityDetailsActivity>(menu, menu.findViewById(R.id.tvd_daibu_service))
         // The car service row's detail must show the empty view and hide the content container.
         waitUntil { car.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, car.findViewById<View>(R.id.fl_container).visibility)
@@ -62,21 +80,23 @@
 
     @Test
     fun couponsAreFilteredByTab() {
-        val menu = Robolectric.buildActivity(MyEquityActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.tvd_youhui_quan).performClick()
-        val coupons = Robolectric.buildActivity(YouHuiListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val menu = openMenu()
+        val coupons = openScreen<YouHuiListActivity>(menu, menu.findViewById(R.id.tvd_youhui_quan))
         // The first tab lists two coupons; tab 1 narrows the list to one.
         rows(coupons, 2)
 
         clickTab(coupons, 1)
         rows(coupons, 1)
+
+        // Back on the first tab, the coupon that tab 1 left out is listed again.
+        clickTab(coupons, 0)
+        rows(coupons, 2)
     }
 
     @Test
     fun anEtcCouponIsClaimedAndTheHistoryListed() {
-        val menu = Robolectric.buildActivity(MyEquityActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.tvd_etc_quan).performClick()
-        val etc = Robolectric.buildActivity(EtcYouHuiListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val menu = openMenu()
+        val etc = openScreen<EtcYouHuiListActivity>(menu, menu.findViewById(R.id.tvd_etc_quan))
         // Two coupons and the footer to the history.
         rows(etc, 3)
 
@@ -91,9 +111,18 @@
 
         // Once the coupon is claimed, this tab holds only the footer at row 0, and clicking it
         // opens the history.
-        rows(etc, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val history = Robolectric.buildActivity(EtcYouHuiHisActivity::class.java, shadowOf(etc).nextStartedActivity).setup().get()
+        val footer = rows(etc, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        val history = openScreen<EtcYouHuiHisActivity>(etc, footer)
         // The history is expected to list one entry.
         rows(history, 1)
+
+        // A list opened anew loads its own data: the claimed coupon is still on the first tab,
+        // next to the other coupon and the footer.
+        val reopened = openScreen<EtcYouHuiListActivity>(menu, menu.findViewById(R.id.tvd_etc_quan))
+        rows(reopened, 3)
+
+        // Nothing is left to claim there either, only the footer.
+        clickTab(reopened, 1)
+        rows(reopened, 1)
     }
 }
